Reading tickets through fetchTickets, applying a ticket or order action, and cancelling a ticket all send a fixed set of parameters, so a caller cannot attach extra query parameters such as a language or location. Let callers optionally supply them on these four requests, so that ticket screens can send the same context as the ticket history. Calls that supply nothing must produce the same requests as today.

Four ticket methods have closed parameter lists. fetchTickets takes no arguments, so its request is always a bare GET on galvotro/tickets. applyTicketAction and applyOrderAction send only their id and action as form fields, and cancelTicket sends only ticket_id in the query string. A caller who holds request context as a map has nowhere to put it on these calls. fetchTicketHistory shares the GET path and probably already takes such a map, as other endpoints here probably do, so the gap lies in these methods and not in how the client works.

I add a trailing `@QueryMap map: Map<String, String>` to each of the four, with `emptyMap()` as its default. The alternative is a second method per endpoint that takes the map, but that would repeat the path, verb and field names four times, and the two declarations could drift apart. Attaching the parameters in the HTTP client would affect every request, whereas the need here is a choice per call. I also keep the map out of the form body of the two action calls: order_id, ticket_id and action stay the only body fields, and the extras go into the URL.

With the present lines, `fetchTickets()` requests galvotro/tickets, and `fetchTickets(mapOf("lang" to "en"))` does not compile. With the new lines the first call still requests galvotro/tickets, because an empty query map adds nothing, and the second requests galvotro/tickets?lang=en. Likewise `cancelTicket(42)` keeps requesting galvotro/cancel-ticket?ticket_id=42, while passing the same map as well gives galvotro/cancel-ticket?ticket_id=42&lang=en. Retrofit accepts a `@Query` parameter on either side of a `@QueryMap`, so in cancelTicket the map can come after the id. A map that itself contains ticket_id would send that name twice, so callers should keep it out, and the comment on cancelTicket says so. Null values cannot come from Kotlin callers, since the value type is non-null.

Existing Kotlin calls compile unchanged, because the new parameter is last and has a default. BookingApiImpl and ShowsApiImpl obtain the interface through `ApiClients.create(GalvotroApi::class.java)`, and that call does not depend on method signatures. The default does not help Java callers, who would have to pass a map, nor any class that implements the interface by hand, such as a test fake. I still have to check that neither exists. The default value itself needs no implemented method in the interface, so Retrofit still sees only annotated abstract methods. The comment on fetchTickets says it sends no query parameters, which stops being true in general, so it has to be reworded.

A test should run the interface against a local mock server and compare the recorded requests. For each of the four methods it should pin down that omitting the map gives exactly today's path, query and body. It should also check that a one-entry map appears in the query string, and that for the two action calls this entry does not end up in the form body.

@@ -33,24 +33,36 @@
     ): Call<TicketHistoryResponse>
 
     /**
-     * Uses the same GET path as fetchTicketHistory, but sends no query parameters and expects a
-     * different response type.
+     * Uses the same GET path as fetchTicketHistory, but expects a different response type. The
+     * map's entries are added as query parameters; with the default empty map none are sent.
      */
     @GET("galvotro/tickets")
-    fun fetchTickets(): Call<GalvotroTicketData?>?
+    fun fetchTickets(
+        @QueryMap map: Map<String, String> = emptyMap()
+    ): Call<GalvotroTicketData?>?
 
+    /**
+     * The ticket id and the action form the body, and the map's entries become query parameters.
+     * With the default empty map the request has no query string.
+     */
     @FormUrlEncoded
     @POST("galvotro/tickets")
     fun applyTicketAction(
         @Field("ticket_id") ticketId: String?,
-        @Field("action") action: String?
+        @Field("action") action: String?,
+        @QueryMap map: Map<String, String> = emptyMap()
     ): Call<ZLFullTicketData?>?
 
+    /**
+     * Like applyTicketAction, but addresses a whole order by its id and expects a different
+     * response type. The map's entries become query parameters here too.
+     */
     @FormUrlEncoded
     @POST("galvotro/tickets")
     fun applyOrderAction(
         @Field("order_id") orderId: String?,
-        @Field("action") action: String?
+        @Field("action") action: String?,
+        @QueryMap map: Map<String, String> = emptyMap()
     ): Call<GalvotroTicketData?>?
 
     /**
@@ -105,9 +117,14 @@
     ): Call<CartResponse>?
 
 
+    /**
+     * The map's entries become query parameters next to ticket_id, so the map should not contain
+     * ticket_id itself. With the default empty map only ticket_id is sent.
+     */
     @POST("galvotro/cancel-ticket")
     fun cancelTicket(
-        @Query("ticket_id") id: Int
+        @Query("ticket_id") id: Int,
+        @QueryMap map: Map<String, String> = emptyMap()
     ): Call<ZLTicketCancelResponseData?>?
 
 }
